Paging through the system work message history misbehaves in several ways. A refresh empties the shared list before any reply arrives. When the reply takes longer than two seconds, the fallback redraws an empty screen. If the IM connection check fails, the pull indicator never stops. Two quick requests for the same page can both add their rows. A request that never finishes can still add rows later. Pulling up keeps being offered after the start of the history is reached. The list should only ever show the latest answered page, and pulling up should stop once nothing older is left.

Today a refresh goes through onRefresh, which sets the cursor to "now", clears the shared messages list and calls loadData. loadData checks the IM connection and registers a topic listener built from the target id and the cursor. It also posts a two-second runnable that sends message 5 when none is queued. The listener sorts the reply, appends it to messages and sends 5. The handler then copies messages into the adapter. Each of these pieces is reasonable on its own. Together they leave several holes, and all of them come down to one thing: nothing tracks which request a reply or a timeout belongs to.

The first hole is the early return. When ImHelper.checkImConnection fails, loadData returns without sending 5. A refresh started by autoRefresh or a pull has already started the XListView indicator, and only finishRefresh stops it, which runs from message 5. So the indicator spins with nothing left to stop it. Because onRefresh already cleared messages, the next 5 from any source would also blank the list.

The second hole is the clear-first design with the timeout. The onRefresh comment says the adapter keeps the old rows until message 5 copies the new list. That holds only until the fallback fires. Suppose a list shows 20 rows and a refresh reply takes three seconds. After two seconds the runnable finds no 5 queued and sends one. The handler copies the cleared, empty list, so the screen goes blank for a second before the reply fills it. If the reply never comes, the screen stays blank.

The third hole is overlapping requests. Two refreshes in quick succession both use the cursor "now", so both listeners build the same topic. A reply for that topic is probably delivered to every listener registered for it. Each listener then appends the page, and the rows appear twice. A listener whose reply never arrives also stays registered forever. It can fire much later and append a page into a list that has since been refreshed.

The fourth gap is the end of the history. onLoadMore takes the time of the last, oldest row as the cursor. When the server has nothing older, the reply is an empty page. Pull-load stays enabled, so the user can keep pulling and get the same empty answer each time.

My fix is to give every request a number. The activity keeps requestSeq and a reference to the latest listener, pendingListener. loadData removes the previous pending listener before it registers a new one, then increments the counter and captures the value as seq. The listener removes itself on its first reply, as before. If seq no longer matches requestSeq, it returns without touching the list, without hiding loading and without sending 5. A newer request owns the screen at that point, and its own reply or timeout will finish the indicators. Removing the old listener already stops most stale deliveries. The number check is cheap and also covers a reply that is already being dispatched when the removal happens.

The second half is moving the clear. I considered keeping the clear in onRefresh and only stopping the timeout from copying. That still leaves the list empty when the request fails or the IM check bails out. Instead, loadData decides from the cursor whether the page replaces or appends. "now" means the newest page, which is exactly what onRefresh asks for. It is also what onLoadMore falls back to when the adapter is empty, and replacing an empty list is harmless there. The listener clears messages only after the sort has succeeded and just before adding the new page. If getDatas returns null, the sort throws first, the old rows survive, and the catch still lets 5 go out. onRefresh no longer clears anything, and I rewrite its comment to say where the clearing now happens.

For the early return, loadData now sends 5 before returning. The handler stops both indicators and copies an unchanged messages list, so the current rows stay and nothing spins. It also calls hideLoading without a matching showLoading. The old timeout path could already do that, so it is probably safe.

For the timeout, the runnable now also requires seq to equal requestSeq. Only the latest request's fallback can force a redraw. I deliberately leave the listener registered after the timeout. On a slow network the reply still arrives, replaces or appends its page, and sends its own 5. Dropping the listener at two seconds would turn a slow answer into a lost one.

For the end of history, the controller gets a hasOlder flag that starts as true. The listener sets it to whether the page was non-empty, for newest and older pages alike. An empty newest page also means there is nothing older to fetch. finishRefresh, which always runs from message 5, calls listView.setPullLoadEnable(hasOlder). The flag is applied on the handler's thread, next to the indicator calls. The next refresh that brings rows turns pulling up back on. initView already calls setPullLoadEnable(true), so I take it that the widget can toggle this after setup. That toggling probably hides the load footer, and it still has to be checked on a device.

onDestroy removes the pending listener and clears the handler's queue. An unanswered request then cannot append into a closed screen. The posted runnable also holds the activity strongly, so clearing the queue stops it from reaching into views that are gone. The shared chat target and type are still reset to empty strings right after.

Two comments become false and need mending. The doc on messages says onRefresh clears the list, and the file header says replies are appended. Both now describe a newest page that replaces the rows, and the header also describes older pages that are appended and the rule that only the latest request counts. The loadData doc also gains the note about sending 5 on a failed connection check.

Worked through with the new lines, the same cases look like this. With 20 rows shown and the IM check failing, the indicator stops at once and all 20 rows stay. With a three-second refresh reply, the two-second fallback redraws the same 20 rows, and at three seconds they are replaced by the fresh page. With two quick refreshes, only the second listener is registered, so the page appears once. With a load-more reply of zero messages, hasOlder becomes false and pull-load turns off.

A test should pin down several things. A refresh with no reply keeps the previous rows after the fallback. A superseded request's reply changes nothing. An empty older page disables pull-load, and a following refresh that returns rows enables it again. The existing test opens the screen with the targetId "work", and that path still performs its first load through autoRefresh and onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of system work messages for the chat target passed in the intent. A
  * pull or the initial auto-refresh calls loadData, which registers a one-shot topic listener for
- * chat history keyed by target id and cursor. Replies are sorted newest first, typed as "user" and
- * appended to the shared messages list. Message 5 on MessageHandler stops the list indicators and
+ * chat history keyed by target id and cursor. Only the latest request's reply is used. It is sorted
+ * newest first, typed as "user" and, for the newest page, replaces the shared messages list;
+ * older pages are appended. Message 5 on MessageHandler stops the list indicators and
  * copies that list into the adapter. A two-second fallback sends 5 if none is queued. Tapping a
  * row opens a project or invite list, or a web page built from the message's URL.
  */
@@ -66,10 +67,22 @@
 	ChatListController controller = new ChatListController();
 
 	/**
-	 * Written by the history listener and cleared by onRefresh. The adapter only sees it when
-	 * MessageHandler copies it.
+	 * Written by the history listener, which also clears it when the newest page arrives. The
+	 * adapter only sees it when MessageHandler copies it.
 	 */
 	final List<ReceivedMessageBodyBean> messages = new ArrayList<>();
+
+	/**
+	 * Increased by every request loadData sends. A reply or timeout carrying an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * The listener of the latest request. It is removed when a newer request starts or the screen
+	 * closes, so an abandoned request cannot add rows later.
+	 */
+	ImTopicListener pendingListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +101,30 @@
 		return getIntent().getStringExtra("targetId");
 	}
 	/**
-	 * Returns before showing the spinner when the IM connection check fails. The cursor is "now"
-	 * for the newest page, or the time of the oldest shown row when loading older messages.
+	 * Returns before showing the spinner when the IM connection check fails, and then still sends
+	 * 5 so the pull indicators stop and the current rows stay. The cursor is "now" for the newest
+	 * page, or the time of the oldest shown row when loading older messages. A "now" page replaces
+	 * the rows when its reply arrives; an older page is appended.
 	 */
 	public void loadData() {
 		if(!ImHelper.checkImConnection(false)){
+			mHandler.sendEmptyMessage(5);
 			return;
 		}
 		showLoading();
 		final Map<String, String> params = new HashMap<>();
 		params.put("id", getTargetId());
 		params.put("cursor", controller.cursor);
+		final boolean replace = "now".equals(controller.cursor);
+		// Only the latest request may change the list. Its predecessor is dropped, so two requests
+		// for the same topic cannot both add their page.
+		if (pendingListener != null) {
+			ImProvider.getInstance().removeTopicListener(pendingListener);
+		}
+		final int seq = ++requestSeq;
 		// The topic is built from the same id and cursor, so the listener matches the reply for
 		// this request. It removes itself on the first reply, so each call handles one page.
-		ImProvider.getInstance().addTopicListener(new ImTopicListener() {
+		pendingListener = new ImTopicListener() {
 			@Override
 			public String getTopic() {
 				return StringListUtils.buildTopic(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), params);
@@ -109,12 +132,17 @@
 
 			@Override
 			public void onReceived(ReceivedMessageBean receivedMessageBean) {
+				ImProvider.getInstance().removeTopicListener(this);
+				if (seq != requestSeq) {
+					// A newer request superseded this one; its own reply or timeout updates the list.
+					return;
+				}
+				pendingListener = null;
 				try {
 					hideLoading();
-					ImProvider.getInstance().removeTopicListener(this);
-					List<ReceivedMessageBodyBean> messages = receivedMessageBean.getData().getDatas();
+					List<ReceivedMessageBodyBean> page = receivedMessageBean.getData().getDatas();
 					//按照消息时间进行排序
-					Collections.sort(messages, new Comparator() {
+					Collections.sort(page, new Comparator() {
 						@Override
 						public int compare(Object o1, Object o2) {
 							return compareByTime((ReceivedMessageBodyBean) o1, (ReceivedMessageBodyBean) o2);
@@ -127,7 +155,14 @@
 							return sms2.getTime().compareTo(sms1.getTime());
 						}
 					});
-					for (ReceivedMessageBodyBean message : messages) {
+					// An empty page means nothing older exists, so pulling up for more is turned off.
+					controller.hasOlder = !page.isEmpty();
+					if (replace) {
+						// The newest page replaces the rows only now, so a refresh that gets no reply
+						// leaves the current rows in place.
+						SystemWorkMsgChatActivity.this.messages.clear();
+					}
+					for (ReceivedMessageBodyBean message : page) {
 						message.setType("user");
 						SystemWorkMsgChatActivity.this.messages.add(message);
 					}
@@ -142,14 +177,16 @@
 			public void onError(String s) {
 
 			}
-		});
-		// After 2000 ms, if no 5 is still queued, one is sent so the spinners stop even when no
-		// reply arrived. If the reply was already handled, the extra 5 only copies the same list
+		};
+		ImProvider.getInstance().addTopicListener(pendingListener);
+		// After 2000 ms, if this is still the latest request and no 5 is queued, one is sent so the
+		// spinners stop even when no reply arrived. The listener stays registered, so a late reply
+		// is still shown. If the reply was already handled, the extra 5 only copies the same list
 		// again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(!mHandler.hasMessages(5)) {
+				if(seq == requestSeq && !mHandler.hasMessages(5)) {
 					mHandler.sendEmptyMessage(5);
 				}
 			}
@@ -158,6 +195,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered request must not add rows or touch the list once the screen is gone.
+		if (pendingListener != null) {
+			ImProvider.getInstance().removeTopicListener(pendingListener);
+			pendingListener = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		// Resets the shared chat target and type to empty strings when the screen closes.
 		ImHelper.chatTarget = "";
 		ImHelper.chatType = "";
@@ -183,6 +226,11 @@
 		 * onRefresh sets it back.
 		 */
 		String cursor = "now";
+		/**
+		 * False once a page came back empty, which turns off pulling up for older messages until
+		 * a later page brings rows again.
+		 */
+		boolean hasOlder = true;
 		SnapTitleBar titleBar;
 		XListView listView;
 		ChatMessageAdapter adapter;
@@ -211,9 +259,9 @@
 		@Override
 		public void onRefresh() {
 			cursor = "now";
-			// Clearing first makes a refresh replace the rows instead of appending to them. The
-			// adapter keeps showing the old rows until message 5 copies the new list.
-			messages.clear();
+			// The "now" cursor makes the reply replace the rows instead of appending to them. The
+			// rows are cleared only when that reply arrives, so the list keeps the old rows if the
+			// refresh fails or times out.
 			loadData();
 		}
 
@@ -235,6 +283,8 @@
 		public void finishRefresh() {
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			// Pulling up is offered only while older messages may still exist.
+			listView.setPullLoadEnable(hasOlder);
 			listView.setRefreshTime(DateUtils.formatDateTime(new Date()));
 		}
 
